Phone numbers reach the account service exactly as the caller supplies them. A number that is formatted for display or pasted from a contact, with spaces or hyphens between the digit groups, is therefore sent as a different string from the same number typed plainly. Requesting a code with one form and logging in with the other names two different phones. Please accept such numbers when sending either kind of code, logging in, changing a phone and registering, and send them without those separators. A leading plus sign, the codes and every plainly typed number must go out as they do today.

Each of these functions treats the phone as an opaque string. `sendLoginCode` puts it straight into `SendSmsParameter`, `login` and `register` hand it to their own parameter classes, and `sendChangePhoneCode` and `changePhone` store it in a map. None of them removes the spaces or hyphens that a number often carries when it is shown to a person or pasted from a contact. The service probably compares phones as strings, so two spellings of one number probably count as two phones.

Login shows the problem best, because it takes two calls. Suppose a screen calls `sendLoginCode` with "138 0000 0000" and then `login` with "13800000000". Today the first request carries the spaces and the second does not, so the code is requested for one string and redeemed for another. With the separators removed, both requests carry "13800000000". Any caller could clean its own input, but then every screen would have to remember to do so, and one omission would bring the mismatch back.

I want one private helper, `withoutPhoneSeparators`, used wherever a phone enters a request in these functions. The rule has to be identical for requesting a code and for using it, and a single definition guarantees that. Doing it here also keeps the public signatures as they are, so callers need no new argument and get the feature without changing anything.

The obvious alternative is to keep only digits, but that removes too much. It would turn "+86 138-0000-0000" into "8613800000000" and lose the plus sign, which changes the meaning of an international number and alters a value that callers can send today. Removing only whitespace and hyphens gives "+8613800000000". I also leave parentheses alone. In a form such as "+44 (0)20" the zero in parentheses is not dialled after the country code, so dropping just the parentheses would quietly produce a wrong number.

For whitespace I rely on Kotlin's `isWhitespace`, which also covers the non-breaking space that formatted text sometimes contains. The hyphen is the plain ASCII one. A string with neither kind of character comes out with the same contents, so plainly typed numbers produce the same requests as before. A string made only of separators becomes empty. It was not a usable phone before either, and I see no reason to add validation here, since rejecting input would introduce a new kind of failure for callers.

`changePhone` needs care because it takes two phones and two codes. Both `oldPhone` and `newPhone` must go through the helper, otherwise the request could disagree with the phone for which `sendChangePhoneCode` asked for a code. The codes stay as given, and the map keys `old`, `new`, `oldCode` and `newCode` do not change. One point still has to be checked with the service: if an account was ever stored with separators in its phone, the cleaned old phone might no longer match it.

In `register` only the `phone` argument is cleaned. The `AccountInfo` object goes on untouched, because it belongs to the caller and altering it would be a surprise. The comments should state the rule, since a caller who compares the string it passed with one that comes back from the service may now find a difference in the separators.

A test should capture what the service receives. For `sendLoginCode` and `login`, the inputs "138 0000 0000", "138-0000-0000" and "13800000000" should all give "13800000000", and "+86 138-0000-0000" should keep its plus sign. For `changePhone`, the test should pass separators in both phones and check all four map values, so that a mix-up between the old and new phone or an altered code is caught. `sendChangePhoneCode` and `register` each need one formatted number, and the `register` case should also check that `info` and `deviceInfo` arrive as passed.

@@ -4,7 +4,9 @@
  * that result with the caller's scope and completion to request. Because these functions are not
  * suspend, the service method runs as an argument before request is entered. No state is kept
  * between calls. The ApiResult type of each completion sets the response model, such as
- * LoginResultModel for login, quickLogin and register.
+ * LoginResultModel for login, quickLogin and register. Phone numbers are sent without whitespace
+ * and hyphens, so a number formatted for display is accepted wherever a function here takes a
+ * phone.
  */
 package com.velrito.witty.net.http
 
@@ -20,17 +22,31 @@
 import com.velrito.witty.model.account.AccountModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Removes the whitespace and hyphens that separate digit groups in a formatted phone number.
+ * Everything else is kept, including a leading plus sign, so a number without separators is
+ * sent as it was given. Every request that carries a phone has to use this, because a code
+ * requested for one spelling of a number must also be usable with another.
+ */
+private fun String.withoutPhoneSeparators(): String {
+    return filterNot { it.isWhitespace() || it == '-' }
+}
+
+/**
+ * Requests a login code for phone, which may contain spaces or hyphens between its digits.
+ */
 fun ApiHelper.sendLoginCode(scope: CoroutineScope, phone: String, completion: suspend (ApiResult<BlankModel>) -> Unit) {
-    val parameter = SendSmsParameter(phone)
+    val parameter = SendSmsParameter(phone.withoutPhoneSeparators())
     request(scope, service.sendLoginCode(parameter), completion)
 }
 
 /**
  * Sends the phone, the code and a device-info string together; this gets back the same
- * LoginResultModel as register.
+ * LoginResultModel as register. The phone may be formatted differently from the one given to
+ * sendLoginCode, as long as only whitespace and hyphens differ. The code is sent unchanged.
  */
 fun ApiHelper.login(scope: CoroutineScope, phone: String, code: String, deviceInfo: String, completion: suspend (ApiResult<LoginResultModel>) -> Unit) {
-    val parameter = LoginParameter(phone, code, deviceInfo)
+    val parameter = LoginParameter(phone.withoutPhoneSeparators(), code, deviceInfo)
     request(scope, service.login(parameter), completion)
 }
 
@@ -38,15 +54,19 @@
     // Built as a map rather than a parameter class, so the key phone is the only contract with the
     // service.
     val parameter: MutableMap<String, Any> = HashMap()
-    parameter["phone"] = phone
+    parameter["phone"] = phone.withoutPhoneSeparators()
     request(scope, service.sendChangePhoneCode(parameter), completion)
 }
 
+/**
+ * Either phone may contain spaces or hyphens, as in sendChangePhoneCode. The two codes are sent
+ * unchanged.
+ */
 fun ApiHelper.changePhone(scope: CoroutineScope, oldPhone: String, oldCode: String, newPhone: String, newCode: String, completion: suspend (ApiResult<BlankModel>) -> Unit) {
     val parameter: MutableMap<String, Any> = HashMap()
     // Both pairs go in one request: phones under old and new, codes under oldCode and newCode.
-    parameter["old"] = oldPhone
-    parameter["new"] = newPhone
+    parameter["old"] = oldPhone.withoutPhoneSeparators()
+    parameter["new"] = newPhone.withoutPhoneSeparators()
     parameter["oldCode"] = oldCode
     parameter["newCode"] = newCode
     request(scope, service.changePhone(parameter), completion)
@@ -74,8 +94,12 @@
     request(scope, service.cancel(), completion)
 }
 
+/**
+ * The phone may contain spaces or hyphens, as in login. Only this argument is cleaned; info and
+ * deviceInfo are passed on as given.
+ */
 fun ApiHelper.register(scope: CoroutineScope, phone: String, info: AccountInfo, deviceInfo: String, completion: suspend (ApiResult<LoginResultModel>) -> Unit) {
-    val parameter = RegisterParameter(phone, info, deviceInfo)
+    val parameter = RegisterParameter(phone.withoutPhoneSeparators(), info, deviceInfo)
     request(scope, service.register(parameter), completion)
 }
 
